Every list query in the OUTLINE data access class builds its videos with its own hand-copied mapping block. Each block reads columns by hard-coded position, so reordering a select list silently swaps fields. The completed-videos list is worse: it fills only link, code, time, id and title, and leaves everything else (images, play counts, saved and user state, seconds, channel, share link) at defaults. Rows should be mapped one way for every list, by column name, with ids read as longs. The completed-videos list should return fully filled videos. Filter, order and watch-date behaviour stay as they are.

Right now the class has four methods that turn OUTLINE rows into TVListContent objects: getCompleteVideos, getVideosByUserState, getWatchedVideos and getWatchedPage. The last three select the same fifteen columns in the same order and then copy them field by field with positional getters, from cursor.getString(0) to cursor.getString(14). The comment in getVideosByUserState admits the risk: "Columns are read by position and must follow the select list. Index 9 is isuser and index 8 is saved." If anyone reorders a column in one select string, that method starts putting saved into isuser or a title into the play count. Nothing fails, and nothing logs it.

getCompleteVideos is the odd one out. It selects only "linkurl,code,time,id,title", and its comment says that the other fields of each TVListContent keep their defaults. A caller that gets a completed video back therefore has no image, no share URL, no channel id, no seconds, no saved or isuser state, even though all of these are in the row. This is a real gap in the class's own job. The other three lists hand out full objects, and this one hands out a stub that looks like the same type.

There is also a small inconsistency in how ids come back. getCompleteVideos uses new Long(cursor.getInt(3)), and the others use (long)cursor.getInt(11). Both read the id through int and widen it afterwards. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so the natural read is getLong. For ids that fit in an int the value is the same. Beyond that range the int read would truncate.

I want one private reader that takes a cursor on its current row and returns a filled TVListContent. It finds each column through cursor.getColumnIndexOrThrow by its name, not by a number. Next to it goes one shared constant holding the column list that all four queries select. With both in place, each query is just "select " + VIDEO_COLUMNS + " from OUTLINE where ...", and each loop body becomes a single outLineDatas.add(readVideo(cursor, ...)). The select list and the mapping can no longer drift apart, because the mapping no longer cares about order. If a column is dropped from the list, getColumnIndexOrThrow throws. The method's existing catch then logs it, so the failure is not silent.

I could keep the positional reads and only share the block between the three full queries. That removes the copying but keeps the fragility. It also still leaves getCompleteVideos needing either its own five-field mapper or a change to its select list that lines up with the positions exactly. Reading by name removes that coupling, so the better choice is to read by name. Looking up fifteen names per row is a hash-map lookup in a fifteen-entry map the cursor builds once. That is nothing next to the query itself, so I do not cache the indices.

The watch date needs care. Today only getWatchedVideos and getWatchedPage parse the time column into watchDate. getVideosByUserState and getCompleteVideos set the raw time string and leave watchDate alone. For rows that updateUser never touched, time is whatever the insert stored from outline.getTime(), which need not be a millisecond stamp at all. So I do not want every list to start parsing it. The reader takes a boolean that says whether to apply the watch date. The two watched queries pass true, and the other two pass false, which keeps watchDate exactly as it is today for each list. The parse goes into its own small helper at the end of the class. It keeps the current rules: a null time is skipped, and a value that does not parse is logged with the same " db getComplete video setWatchDate errors :" text and leaves watchDate unset for that row only, so the row is still added. The comment about updateUser writing the millisecond string moves there with it.

Error behaviour has to stay the same. Today a non-numeric code makes Long.valueOf throw inside the loop. The outer catch logs it, and the rows built before it are returned. In the new shape the throw happens inside readVideo, passes through add, and reaches the same catch in the same method, so the partial-list behaviour is unchanged. The log texts in each method's catch stay as they are. I move the comment about non-numeric codes into the reader and leave a short note at the getCompleteVideos loop.

The filters, ordering and limits do not change. getCompleteVideos still filters on saved = 2 with no order clause. getVideosByUserState still binds isuser and the strict saved < ? bound and keeps "order by id asc limit 1". getWatchedVideos still appends " and isuser = 1 " and the optional id < watchID. getWatchedPage keeps its "(isuser = 1 or ( isuser = 0 and saved = 2))" condition. Both watched queries keep "order by id desc limit 5". Only the column list in front of "from OUTLINE" becomes the shared constant, and the constant holds exactly the fifteen names that the three full queries list today.

Here is a concrete case. Take a row with code "5", saved 2, isuser 0, channelid 3, shareUrl "s", seconds "120". Today getCompleteVideos returns a video with itemId 5, its link, time, id and title, while channelId, shareUrl, seconds, down and isuser keep whatever TVListContent defaults to. With the new reader the same call returns itemId 5 with channelId 3, shareUrl "s", seconds "120", down 2 and isuser 0, plus the images and counts. watchDate is still unset, because this list passes false. Known callers only extract codes from this list, so they keep getting [5] as before.

Now take getWatchedVideos(0) on a row whose time is "1700000000000". Today it sets time to that string and watchDate to 1700000000000, and it reads saved from position 8 into setDown. With the new code it does the same through the "time" and "saved" names, and the page order of newest id first and five rows stays untouched. If that row's time were "abc", the helper would log the parse error and the row would still be in the list, as it is today.

Column names come back from SQLite as they are written in the select list. "swfUrl", "bigImg", "smallImg", "playTimes", "goodTimes" and "shareUrl" keep their case there, and Android's cursor looks names up by exact case, which the names readVideo asks for match. The constant contains "id" plainly. With a single table there is no ambiguity with another id column.

One thing still to check is whether any older database could lack a column such as shareUrl. The three full queries already select it, so such a database would already fail there. getCompleteVideos would now fail the same way and log through its catch instead of returning the five-field stubs. The upgrade path probably adds the column, so I expect no difference in practice.

A test should pin down that getCompleteVideos now returns the stored channel id, share URL, seconds and saved state for a saved = 2 row, and that its watchDate stays unset. It should also check that getWatchedVideos and getWatchedPage still give the same code sequences and pages as before. A row with an unparseable time should still appear in a watched page without a watch date. An id read back should equal the id the row was stored under. The existing expectations on codes, the limit-1 user-state query and the paging by id should all hold unchanged.

I also update the class header comment so that it says that every list reads the same columns and one reader maps them by name. I drop the getCompleteVideos comment that says the other fields keep their defaults, and the positional-index comment, since both would become false.

@@ -4,7 +4,9 @@
  * and become an empty list, a zero count or return code 9 instead of propagating. saveOutline
  * inserts a row at most once per code, and updateSaved and updateUser later change its saved and
  * isuser values. The list queries select on those two columns, and getWatchedVideos and
- * getWatchedPage page backwards through ids five rows at a time.
+ * getWatchedPage page backwards through ids five rows at a time. Every list query selects the
+ * same full set of columns, and one reader maps each row to a TVListContent by column name, so
+ * every list returns fully filled videos.
  */
 package com.vallarex.general.db;
 
@@ -27,6 +29,12 @@
      * DatabaseHelper.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Columns selected for a full video row. readVideo finds them by name, so their order here
+     * does not matter, but every name readVideo reads must be present.
+     */
+    private static final String VIDEO_COLUMNS = "linkurl, swfUrl, bigImg,smallImg,code,playTimes,goodTimes,title,saved,isuser,time,id,seconds,channelid,shareUrl";
 
     /**
      * Constructor.
@@ -137,19 +145,13 @@
         Cursor cursor = null;
         ArrayList<TVListContent> outLineDatas = new ArrayList<TVListContent>();
         try {
-            // Only rows with saved = 2 are read, and only five fields are filled. The other fields
-            // of each TVListContent keep their defaults.
-            cursor = db.rawQuery("select  linkurl,code,time,id,title  from OUTLINE where  saved = 2", null);
+            // Only rows with saved = 2 are read. Each row is filled in full, like the other lists,
+            // but its time is not parsed into a watch date.
+            cursor = db.rawQuery("select " + VIDEO_COLUMNS + " from OUTLINE where  saved = 2", null);
             while (cursor.moveToNext()) {
-                TVListContent outLineData = new TVListContent();
-                outLineData.setHtml(cursor.getString(0));
-                // code is stored as text and parsed back to a long. A non-numeric code throws, the
-                // outer catch logs it, and the rows built before it are still returned.
-                outLineData.setItemId(Long.valueOf(cursor.getString(1))); //videoId
-                outLineData.setTime(cursor.getString(2));
-                outLineData.setId(new Long(cursor.getInt(3)));
-                outLineData.setTitle(cursor.getString(4));
-                outLineDatas.add(outLineData);
+                // A non-numeric code throws inside readVideo, the outer catch logs it, and the
+                // rows built before it are still returned.
+                outLineDatas.add(readVideo(cursor, false));
             }
         } catch (Exception e) {
             LogUtil.error(" db getComplete video errors :" + e.getLocalizedMessage());
@@ -173,27 +175,9 @@
         try {
             // With ascending id and limit 1, the result holds at most the oldest matching row.
             // saved is compared strictly: passing 2 matches rows whose saved is 0 or 1.
-            cursor = db.rawQuery("select linkurl, swfUrl, bigImg,smallImg,code,playTimes,goodTimes,title,saved,isuser,time,id,seconds,channelid,shareUrl from OUTLINE where isuser = ? and saved < ? order by id asc limit 1", new String[]{String.valueOf(userState),String.valueOf(saved)});
+            cursor = db.rawQuery("select " + VIDEO_COLUMNS + " from OUTLINE where isuser = ? and saved < ? order by id asc limit 1", new String[]{String.valueOf(userState),String.valueOf(saved)});
             while (cursor.moveToNext()) {
-                TVListContent outLineData = new TVListContent();
-                outLineData.setHtml(cursor.getString(0));
-                outLineData.setSwf(cursor.getString(1));
-                outLineData.setBpic(cursor.getString(2));
-                outLineData.setSpic(cursor.getString(3));
-                outLineData.setItemId(Long.valueOf(cursor.getString(4))); //videoId
-                outLineData.setPlays(cursor.getString(5));
-                outLineData.setGoodTimes(cursor.getString(6));
-                outLineData.setTitle(cursor.getString(7));
-                // Columns are read by position and must follow the select list. Index 9 is isuser
-                // and index 8 is saved, which goes into setDown.
-                outLineData.setIsuser(cursor.getInt(9));
-                outLineData.setDown(cursor.getInt(8));
-                outLineData.setTime(cursor.getString(10));
-                outLineData.setId((long)cursor.getInt(11));
-                outLineData.setSeconds(cursor.getString(12));
-                outLineData.setChannelId(cursor.getInt(13));
-                outLineData.setShareUrl(cursor.getString(14));
-                outLineDatas.add(outLineData);
+                outLineDatas.add(readVideo(cursor, false));
             }
         } catch (Exception e) {
            LogUtil.error(" db getVideoData errors :" + e.getLocalizedMessage());
@@ -220,7 +204,7 @@
         try {
             StringBuffer sql = new StringBuffer();
             // A watched row here has saved greater than 1 and isuser equal to 1.
-            sql.append("select  linkurl, swfUrl, bigImg,smallImg,code,playTimes,goodTimes,title,saved,isuser,time,id,seconds,channelid,shareUrl  from OUTLINE where  saved > 1");
+            sql.append("select " + VIDEO_COLUMNS + " from OUTLINE where  saved > 1");
             sql.append(" and isuser = 1 ");
             // A watchID of 0 or less loads the newest page. Passing the smallest id of the
             // previous page gives the next one: after ids 20 to 16, passing 16 returns ids below
@@ -231,33 +215,7 @@
             sql.append(" order by id desc limit 5");
             cursor = db.rawQuery(sql.toString(), null);
             while (cursor.moveToNext()) {
-                TVListContent outLineData = new TVListContent();
-                outLineData.setHtml(cursor.getString(0));
-                outLineData.setSwf(cursor.getString(1));
-                outLineData.setBpic(cursor.getString(2));
-                outLineData.setSpic(cursor.getString(3));
-                outLineData.setItemId(Long.valueOf(cursor.getString(4))); //videoId
-                outLineData.setPlays(cursor.getString(5));
-                outLineData.setGoodTimes(cursor.getString(6));
-                outLineData.setTitle(cursor.getString(7));
-                outLineData.setIsuser(cursor.getInt(9));
-                outLineData.setDown(cursor.getInt(8));
-                String time = cursor.getString(10);
-                outLineData.setTime(time);
-                // time holds the millisecond string written by updateUser. A value that does not
-                // parse leaves watchDate unset for that row only, and the row is still added.
-                if(time != null) {
-                    try {
-                        outLineData.setWatchDate(Long.valueOf(time));
-                    } catch (Exception e) {
-                        LogUtil.error(" db getComplete video setWatchDate errors :" + e.getLocalizedMessage() + time);
-                    }
-                }
-                outLineData.setId((long)cursor.getInt(11));
-                outLineData.setSeconds(cursor.getString(12));
-                outLineData.setChannelId(cursor.getInt(13));
-                outLineData.setShareUrl(cursor.getString(14));
-                outLineDatas.add(outLineData);
+                outLineDatas.add(readVideo(cursor, true));
             }
         } catch (Exception e) {
             LogUtil.error(" db getComplete video errors :" + e.getLocalizedMessage());
@@ -325,38 +283,14 @@
             StringBuffer sql = new StringBuffer();
             // The page holds every row with isuser 1, whatever its saved value, plus rows with
             // isuser 0 that have saved 2. Paging by watchId works as in getWatchedVideos.
-            sql.append("select  linkurl, swfUrl, bigImg,smallImg,code,playTimes,goodTimes,title,saved,isuser,time,id,seconds,channelid,shareUrl  from OUTLINE where (isuser = 1 or ( isuser = 0 and saved = 2)) ");
+            sql.append("select " + VIDEO_COLUMNS + " from OUTLINE where (isuser = 1 or ( isuser = 0 and saved = 2)) ");
             if (watchId > 0) {
                 sql.append(" and id < " + watchId);
             }
             sql.append(" order by id desc limit 5");
             cursor = db.rawQuery(sql.toString(), null);
             while (cursor.moveToNext()) {
-                TVListContent outLineData = new TVListContent();
-                outLineData.setHtml(cursor.getString(0));
-                outLineData.setSwf(cursor.getString(1));
-                outLineData.setBpic(cursor.getString(2));
-                outLineData.setSpic(cursor.getString(3));
-                outLineData.setItemId(Long.valueOf(cursor.getString(4))); //videoId
-                outLineData.setPlays(cursor.getString(5));
-                outLineData.setGoodTimes(cursor.getString(6));
-                outLineData.setTitle(cursor.getString(7));
-                outLineData.setIsuser(cursor.getInt(9));
-                outLineData.setDown(cursor.getInt(8));
-                String time = cursor.getString(10);
-                outLineData.setTime(time);
-                if(time != null) {
-                    try {
-                        outLineData.setWatchDate(Long.valueOf(time));
-                    } catch (Exception e) {
-                        LogUtil.error(" db getComplete video setWatchDate errors :" + e.getLocalizedMessage() + time);
-                    }
-                }
-                outLineData.setId((long)cursor.getInt(11));
-                outLineData.setSeconds(cursor.getString(12));
-                outLineData.setChannelId(cursor.getInt(13));
-                outLineData.setShareUrl(cursor.getString(14));
-                outLineDatas.add(outLineData);
+                outLineDatas.add(readVideo(cursor, true));
             }
         } catch (Exception e) {
             LogUtil.error(" db getComplete video errors :" + e.getLocalizedMessage());
@@ -369,6 +303,41 @@
             }
         }
         return outLineDatas;
+    }
+
+    /**
+     * Maps the current cursor row to a video. Columns are found by name, so the query must
+     * select VIDEO_COLUMNS, in any order. A missing column throws to the caller's catch.
+     * @param cursor cursor positioned on a row
+     * @param withWatchDate whether the time column is also parsed into watchDate
+     * @return the filled video
+     */
+    private TVListContent readVideo(Cursor cursor, boolean withWatchDate)
+    {
+        TVListContent outLineData = new TVListContent();
+        outLineData.setHtml(cursor.getString(cursor.getColumnIndexOrThrow("linkurl")));
+        outLineData.setSwf(cursor.getString(cursor.getColumnIndexOrThrow("swfUrl")));
+        outLineData.setBpic(cursor.getString(cursor.getColumnIndexOrThrow("bigImg")));
+        outLineData.setSpic(cursor.getString(cursor.getColumnIndexOrThrow("smallImg")));
+        // code is stored as text and parsed back to a long. A non-numeric code throws to the
+        // caller's catch.
+        outLineData.setItemId(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("code")))); //videoId
+        outLineData.setPlays(cursor.getString(cursor.getColumnIndexOrThrow("playTimes")));
+        outLineData.setGoodTimes(cursor.getString(cursor.getColumnIndexOrThrow("goodTimes")));
+        outLineData.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        // saved goes into setDown.
+        outLineData.setIsuser(cursor.getInt(cursor.getColumnIndexOrThrow("isuser")));
+        outLineData.setDown(cursor.getInt(cursor.getColumnIndexOrThrow("saved")));
+        String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        outLineData.setTime(time);
+        if (withWatchDate) {
+            applyWatchDate(outLineData, time);
+        }
+        outLineData.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        outLineData.setSeconds(cursor.getString(cursor.getColumnIndexOrThrow("seconds")));
+        outLineData.setChannelId(cursor.getInt(cursor.getColumnIndexOrThrow("channelid")));
+        outLineData.setShareUrl(cursor.getString(cursor.getColumnIndexOrThrow("shareUrl")));
+        return outLineData;
     }
 
     /**
@@ -423,4 +392,22 @@
             db.close();
         }
     }
+
+    /**
+     * Parses the time column into the video's watch date.
+     * @param outLineData video being filled
+     * @param time value of the time column
+     */
+    private void applyWatchDate(TVListContent outLineData, String time) {
+        // time holds the millisecond string written by updateUser. A value that does not
+        // parse leaves watchDate unset for that row only, and the row is still added.
+        if (time == null) {
+            return;
+        }
+        try {
+            outLineData.setWatchDate(Long.valueOf(time));
+        } catch (Exception e) {
+            LogUtil.error(" db getComplete video setWatchDate errors :" + e.getLocalizedMessage() + time);
+        }
+    }
 }
